Several checks in the class announcements view model test can pass without the outcome they describe, or fail for reasons of timing. The test for an unknown announcement id accepts any raised error with nothing selected, which is also what a failed load leaves behind. Other checks wait on one part of the state and then read the state again, so they may judge a different value from the one that ended the wait. Make every such check judge one complete state, and make the unknown id case prove that the school's announcements did load.

These tests poll the state with waitUntil and then assert on it. The waits themselves are sound, but the assertions after them call vm.state.value again. The view model does its work against a backend, so the state can be replaced between the moment a wait ends and the moment an assertion reads it. Nothing in the test ties the two reads together.

The second weakness is that some waits are satisfied by more than one outcome. The clearest case is the unknown id. The test waits until showErrorEvent is FreeProduct and then asserts that selectedItem is null. The last test in the class expects a failed load to raise the same showErrorEvent and to leave no announcements, and with no announcements there is nothing to select. So the unknown id check cannot tell a missing announcement from a load that never worked.

Take a concrete state for that case. Suppose the load for the unknown view model fails and the state has isLoading false, an empty announcements list, selectedItem null and showErrorEvent equal to FreeProduct. Under the present lines the wait ends and assertEquals(null, ...) passes, so the test reports success although the id "zz" was never looked up in a loaded list. If the wait also requires a non-empty list, the same state never satisfies it and the test fails with the label "error". When the load works, the list holds a1 and a2, the error is raised and the check passes for the right reason.

The check after the "all again" wait has a subtler version of the problem. It waits for two announcements and then evaluates all { it.seen } on a fresh read. On an empty list, all returns true. If the wait sees two items and the next read yields an empty list, the present assertion passes without examining any item. I want that check to look at the two items that ended the wait, and to compare ids and seen flags together, so the expected value is a1 with true and a2 with true. An empty or partial list then cannot pass.

The failed load shows the opposite risk, a spurious failure. The test waits only for isLoading to be false and then asserts at once that showErrorEvent is FreeProduct. If the view model publishes the end of loading and the error as two updates, a poll can land between them: isLoading is false and showErrorEvent is still DefaultCloseAction. The present assertion fails there, although the error is about to arrive. I do not know that the view model splits the update in this way, but the test should not depend on it. Waiting for both conditions accepts either order and still fails if the error never comes.

The root fix is therefore a wait that hands back the state it accepted. I add a small private helper, awaitState, which takes a label, a lambda that reads the state, and a condition on that value. It polls through the existing waitUntil, so the polling interval and the timeout behaviour stay with the function that already owns them. It then returns the accepted value, and the assertions run on that value instead of on the flow.

The helper is generic in the type of the state and takes the read as a lambda. This avoids naming the state class or the flow type in the test, and it works equally for vm and for unknown. Kotlin infers the type from the first lambda, which has no parameters, and then uses it for the condition, so the call sites need no type arguments. The bound S : Any lets null mean that nothing has been accepted yet.

Inside the helper I keep the first accepted value and do not read again once there is one. I would rather not assume how often waitUntil evaluates its condition. If it evaluates the condition once more after success, for example to build a final assertion, the stored value must not be overwritten by a later state. With the accepted value kept, the condition stays true and the result is always a value that passed the check. The final non-null assertion relies on waitUntil throwing when it gives up, which the present tests already rely on, since they carry on as if the condition held.

I considered storing vm.state.value in a local variable after each wait. That would make the assertions agree with one another, but the stored value could still be later than the one that satisfied the wait. Another option is to put every expectation into the wait conditions. That removes the race too, but every failure then becomes a timeout with a label and no expected and actual values. I prefer a middle way: the wait asks for just enough to identify the outcome, and assertEquals reports the details.

For the first load this means waiting for isLoading to be false and for the list to be non-empty, then asserting the exact ids a1 and a2 on the returned state. There is a small cost: a load that fails now shows up as a timeout labelled "loaded" instead of a list comparison against an empty list. That seems acceptable, because the label still names the step, and a partial or wrong list still gets the full comparison. I also assert that showErrorEvent is not FreeProduct, since a successful load should not raise it.

Filtering and marking follow the same pattern. The unread wait already names the exact list, so the returned state only needs a further check that its item is not seen. After MarkAllAsSeen, an empty list is the expected result, but it is also what a list looks like while it is being refilled. I therefore require isLoading to be false as well, and I check that no error is raised. The assertion on the ids the backend holds stays as it is, immediately after the wait, because waiting for it separately would weaken what it says about the order.

In the test that opens a pushed announcement, the wait for a2 gains the same requirement of a non-empty list, and the returned state must show both ids and no raised error. This makes the two halves of the test a proper pair: the same announcements are loaded in both, and only the pushed id decides whether an item is selected or an error is raised. The wait for the translated flag stays separate, because that flag may well be set by a different update.

I leave alone the waits that look at a single field and have no assertion on the state after them, such as the ones for closeAction and for the consumed error. They make no second read of the state, so there is nothing to tie together. The failed load keeps its check for an empty list, now on the accepted state, and also confirms that nothing is selected.

No production behaviour changes, and no existing expectation is dropped: the check for the raised error in the failed load moves into the wait, which cannot end without it. What still has to be confirmed by running the class is that the list stays filled in the state that reports an unknown id. The present comments say that selection happens once the list loads, so that is probably the case. The comment at the top of the file should also mention the rule, so that a new test does not go back to reading the flow again after a wait.

@@ -4,7 +4,9 @@
  * fetches an access token from the backend's token endpoint, so calls are made as a named user. In
  * the last test, which skips sign-in, both loading and marking fail. Each test polls the state
  * flow for loading, filtering, marking seen, the selected item and the one-shot events, which
- * return to DefaultCloseAction once ContentSlot is dispatched.
+ * return to DefaultCloseAction once ContentSlot is dispatched. Checks that follow a wait run on
+ * the one state that awaitState returns, because the view model may replace the state between a
+ * wait and a second read.
  */
 package app.notifications.classannouncements
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,20 @@
         AuthRepository(context.getSharedPreferences("app", Context.MODE_PRIVATE)).signIn(token, "refresh")
     }
 
+    /**
+     * Polls [read] until [matches] accepts a value, and returns that same value, so that the
+     * checks after the wait judge the state that ended it and not a later one.
+     */
+    private fun <S : Any> awaitState(what: String, read: () -> S, matches: (S) -> Boolean): S {
+        var accepted: S? = null
+        waitUntil(what) {
+            // Keeps the first accepted value, however often the condition is evaluated.
+            if (accepted == null) accepted = read().takeIf(matches)
+            accepted != null
+        }
+        return accepted!!
+    }
+
     private fun announcement(id: String, className: String) =
         LocalBackend.Announcement(id, className, "Trip on $id", "Ada", "Lee", listOf("Sam", "Kim"), "2026-12-01T08:00:00Z")
 
@@ -74,8 +91,12 @@
         // a1 is seen before loading, so the unread filter later leaves only a2.
         LocalBackend.seenAnnouncements("ann").add("a1")
         val vm = viewModel("school_id" to 7L)
-        waitUntil("loaded") { !vm.state.value.isLoading }
-        val loaded = vm.state.value.announcements
+        // isLoading is also false after a failed load, so the wait asks for items as well.
+        val ready = awaitState("loaded", { vm.state.value }) {
+            !it.isLoading && it.announcements.isNotEmpty()
+        }
+        assertNotEquals(FreeProduct, ready.showErrorEvent)
+        val loaded = ready.announcements
         assertEquals(listOf("a1", "a2"), loaded.map { it.id })
         // Checks the first item's mapping: the class name, the author's first and last names
         // joined with a space, the first ward's first name, and the seen flag taken from the
@@ -84,19 +105,27 @@
 
         vm.dispatch(OnFilterTypeChange(ActivityFilterType.ACTIVITY_FILTER_UNREAD))
         // ACTIVITY_FILTER_UNREAD drops a1, which was already seen.
-        waitUntil("unread only") { vm.state.value.announcements.map { it.id } == listOf("a2") }
+        val unread = awaitState("unread only", { vm.state.value }) { state ->
+            state.announcements.map { it.id } == listOf("a2")
+        }
+        assertTrue(unread.announcements.none { it.seen })
         vm.dispatch(MarkAllAsSeen)
-        // Once both are marked seen, the unread list empties, and the backend holds both ids.
-        waitUntil("all seen") { vm.state.value.announcements.isEmpty() }
+        // Once both are marked seen, the unread list empties without an error, and the backend
+        // holds both ids.
+        val marked = awaitState("all seen", { vm.state.value }) {
+            !it.isLoading && it.announcements.isEmpty()
+        }
+        assertNotEquals(FreeProduct, marked.showErrorEvent)
         assertEquals(setOf("a1", "a2"), LocalBackend.seenAnnouncements("ann").toSet())
 
         // ACTIVITY_FILTER_UNSPECIFIED shows both again, now all seen.
         vm.dispatch(OnFilterTypeChange(ActivityFilterType.ACTIVITY_FILTER_UNSPECIFIED))
-        waitUntil("all again") { vm.state.value.announcements.size == 2 }
-        assertTrue(vm.state.value.announcements.all { it.seen })
+        val all = awaitState("all again", { vm.state.value }) { it.announcements.size == 2 }
+        // Compares ids and flags together, so that an empty list cannot pass as all seen.
+        assertEquals(listOf("a1" to true, "a2" to true), all.announcements.map { it.id to it.seen })
         // The app language is not set in this test, so the translated flag stays false. The next
         // test sets es-ES and expects true.
-        assertEquals(false, vm.state.value.isTranslatedByGoogleVisible)
+        assertEquals(false, all.isTranslatedByGoogleVisible)
         vm.dispatch(RefreshRequested)
         // RefreshRequested raises closeAction as FreeProduct, and ContentSlot resets it to
         // DefaultCloseAction.
@@ -111,13 +140,21 @@
         LocalBackend.announcements(7).addAll(listOf(announcement("a1", "Math 7"), announcement("a2", "Art 7")))
         LanguageRepository(context.getSharedPreferences("app", Context.MODE_PRIVATE)).setLanguage("es-ES")
         val vm = viewModel("school_id" to 7L, "announcement_id" to "a2")
-        // The pushed id a2 becomes the selected item once the list loads.
-        waitUntil("opened") { vm.state.value.selectedItem?.id == "a2" }
+        // The pushed id a2 becomes the selected item once the list loads, and no error is raised.
+        val opened = awaitState("opened", { vm.state.value }) {
+            it.selectedItem?.id == "a2" && it.announcements.isNotEmpty()
+        }
+        assertEquals(listOf("a1", "a2"), opened.announcements.map { it.id })
+        assertNotEquals(FreeProduct, opened.showErrorEvent)
         waitUntil("shown as translated") { vm.state.value.isTranslatedByGoogleVisible }
-        // An id the school does not have leaves selectedItem null and raises showErrorEvent.
+        // An id the school does not have leaves selectedItem null and raises showErrorEvent. A
+        // failed load does the same, so the list has to be there for the error to be about the id.
         val unknown = viewModel("school_id" to 7L, "announcement_id" to "zz")
-        waitUntil("error") { unknown.state.value.showErrorEvent == FreeProduct }
-        assertEquals(null, unknown.state.value.selectedItem)
+        val missed = awaitState("error", { unknown.state.value }) {
+            it.showErrorEvent == FreeProduct && it.announcements.isNotEmpty()
+        }
+        assertEquals(listOf("a1", "a2"), missed.announcements.map { it.id })
+        assertEquals(null, missed.selectedItem)
     }
 
     @Test
@@ -127,9 +164,12 @@
         LocalBackend.start()
         LocalBackend.announcements(7).add(announcement("a1", "Math 7"))
         val vm = viewModel("school_id" to 7L)
-        waitUntil("failed") { !vm.state.value.isLoading }
-        assertEquals(FreeProduct, vm.state.value.showErrorEvent)
-        assertEquals(emptyList<Any>(), vm.state.value.announcements)
+        // The end of loading and the error may arrive as two updates, so the wait asks for both.
+        val failed = awaitState("failed", { vm.state.value }) {
+            !it.isLoading && it.showErrorEvent == FreeProduct
+        }
+        assertEquals(emptyList<Any>(), failed.announcements)
+        assertEquals(null, failed.selectedItem)
         vm.dispatch(ContentSlot)
         // ContentSlot consumes the error event before the next failure, so the wait below sees a
         // fresh FreeProduct.
